Tapping an audio message row while it is being removed from the chat list, or just after the list is refreshed, can act on a message that no longer has a position, and probably crashes. Such a tap should do nothing; taps on rows still in the list must work as before.

Case 15 handles a click on an AudioMessageViewHolder. It asks the holder for getAbsoluteAdapterPosition, passes that to itemSource to get a ChatMessage, then asks for the position again when it builds the ViewState.ModelItem for requestAction. Nothing considers that the holder may have no position. RecyclerView returns NO_POSITION, which is -1, when the item has been removed but its row is still animating out, or when the data set has changed and the next layout has not run. The row can still take a tap in that window.

For a row at position 4, the present lines call itemSource with 4 and send a ModelItem carrying that message and 4. For a row that has just been removed, they call itemSource with -1. The lookup is probably a plain index into the adapter's list, so it most likely throws; if it tolerates -1, requestAction still receives a ModelItem with position -1, which is no use to anyone handling it.

I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and use that same local for both the lookup and the ModelItem. With 4 the result is the same as today; with -1 neither itemSource nor requestAction is called. Checking the message for null afterwards would be too late, because the lookup itself is the likely failure. Catching an exception around it would hide real faults in itemSource. The check belongs in this case because AudioMessageViewHolder creates the listener with itself as target, and only the click knows the position at that moment. The named constant needs the RecyclerView import, from the same package as the ListAdapter import already here.

Dropping the tap silently is right, since the message the user aimed at is already leaving the list. A test should pin down two things: a holder reporting NO_POSITION triggers neither callback, and a holder at a valid position triggers requestAction once with the matching message and position.

@@ -83,6 +83,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 import com.ixrevio.R;
@@ -433,12 +434,17 @@
             case 15:
                 AudioMessageViewHolder this$08 = (AudioMessageViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
+                // A row that is animating out, or whose list changed before the next layout, can
+                // still be tapped but has no position; there is no message to act on then.
+                int position = this$08.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Function1 function12 = this$08.itemSource;
-                // itemSource maps the holder's current adapter position to its ChatMessage, and
-                // that message is wrapped with the same position in a ViewState.ModelItem for
-                // requestAction.
-                Integer integer = this$08.getAbsoluteAdapterPosition();
-                this$08.requestAction.invoke(new ViewState.ModelItem((ChatMessage) function12.invoke(integer), this$08.getAbsoluteAdapterPosition()));
+                // itemSource maps the position read above to its ChatMessage, and that message is
+                // wrapped with the same position in a ViewState.ModelItem for requestAction.
+                ChatMessage chatMessage = (ChatMessage) function12.invoke(position);
+                this$08.requestAction.invoke(new ViewState.ModelItem(chatMessage, position));
                 return;
             case 16:
                 ConsultationChatActivity this$09 = (ConsultationChatActivity) this.target;
